Rotating the screen, or any other recreation of the support ticket screen, loses what the user was doing. A half-written reply comes back as a plain comment, with the comment hint and the comment-exit wording. A ticket switched to from a newer notification falls back to the ticket the screen was first opened with. The screen jumps back to the notification's comment every time it is recreated. A spinner left over from before can stay on screen for good. The screen should come back after recreation showing the same ticket, the same reply target and the same scroll intent, with no orphaned spinner.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. It always rebuilds its state from getIntent(). For a notification launch it shows a new LoadingDialogFragment, builds an id-only SupportTicket from the "ticketId" extra and copies "commentId" into pendingCommentId. Otherwise it takes the parcelable "extra_support_ticket". Nothing the user did since the launch survives recreation. That includes replyToCommentId, any pendingCommentId already used up, a ticket switched to in onNewIntent, and the dialog shown earlier.

The reply target is the most visible loss. When the user starts a reply, replyToCommentId is set and the input hint changes. After a rotation the EditText probably restores its text through its own view state, but replyToCommentId is back to null and the hint is the layout default. confirmExit then picks R.string.confirm_exit_comment instead of the reply wording. The send button's handler chooses between sendComment and sendReply, probably based on replyToCommentId. That means a reply typed before rotating would be posted as a new top-level comment.

The ticket identity is the second loss. onNewIntent replaces mTicket with new SupportTicket(stringExtra2) when a notification for another ticket arrives, but it never calls setIntent. Take this case: the user opened ticket A from the list, then tapped a notification for ticket B and now sees B. If the device is rotated, getIntent() still carries A's parcelable, so mTicket becomes A and loadTicket fetches A. The user is moved to a different ticket without doing anything.

The scroll target is the third. refreshComments clears pendingCommentId after searching a non-empty list, so the jump to a notification's comment should happen once. On recreation, onCreate reads "commentId" from the unchanged launch intent again. Each rotation of a screen opened from a notification with commentId "c7" sets pendingCommentId back to "c7" and scrolls the list back to that comment, even though the user has since scrolled away.

The fourth is the spinner. The dialogs are shown with a null tag. When the activity is recreated, the FragmentManager restores the old LoadingDialogFragment as well. The notification branch then shows a second one and stores only the new one in loadingDialog. The restored one is referenced by nothing. Whatever dismisses loadingDialog once a request finishes, probably the loader and update coroutines, will never reach it. The same happens to a spinner shown by sendComment or sendReply if the screen rotates mid-request: the coroutine ran in the destroyed instance's lifecycle scope and is gone.

I will save a small amount of state in onSaveInstanceState: the ticket id, pendingCommentId, and, only while a reply is being written, replyToCommentId together with the current hint of etSupportTicket. I store the hint as a CharSequence rather than rebuilding it, because the reply hint is probably composed elsewhere when a comment's reply action fires. Saving what is on screen avoids guessing how it was made. Every field is read with a plain null check and no uninitialized-property throw, because saving state must never crash the process.

I deliberately save the ticket id and not the whole parcelable SupportTicket. The ticket carries its full comment tree, and a long thread could push the saved-state bundle toward the binder transaction limit. Saving the id keeps the bundle tiny. The cost is small. When the saved id matches the ticket the launch intent describes, I still use the intent's ticket, so the first render shows exactly what it shows today. Only when the ids differ, which is the onNewIntent case, do I start from an id-only ticket. The notification path already does that, and the existing loadTicket call at the end of onCreate fills it in.

On recreation the saved pendingCommentId replaces the intent's "commentId". A comment already scrolled to is therefore not scrolled to again. A scroll that never happened, for example because the list was still empty, is carried over and still happens after the reload. The receiver's update to pendingCommentId is covered the same way, because it only writes the field that gets saved.

For the spinner I give all three show calls one shared tag. On recreation onCreate looks that tag up and removes the restored fragment in a normal transaction. This is safe because, after super.onCreate, state has not been saved yet. Removing a dialog fragment dismisses its dialog. I considered adopting the restored fragment into loadingDialog instead. But the request it stood for died with the old scope, and I cannot be sure the reload's callback dismisses loadingDialog. Removing it is the behaviour I can guarantee. The pull-to-refresh indicator, which onCreate already turns on before loadTicket, still shows that a load is running.

Because the saved-state branch comes first, a recreated notification launch no longer shows a fresh full-screen spinner. The notification branch keeps its current behaviour for fresh launches and only gains the tag. sendComment and sendReply keep their reuse check on isLoadingShowing() unchanged and also only gain the tag. The import of androidx.fragment.app.Fragment is needed for the lookup.

Edge cases come next. If nothing was saved under the ticket key, restoring behaves exactly like a fresh launch would have: it uses the intent's ticket, and a missing parcelable still leads to finish(). A saved reply target with no saved hint restores the target and leaves the layout hint alone. A recreation while a confirmation dialog is open is not addressed; dialogShowing still starts false. That dialog's listeners are not parcelable, so it needs separate thought and is out of scope here. The comments on loadingDialog, pendingCommentId, replyToCommentId and the null-ticket check in onCreate need rewording so they still describe where these values come from.

There are risks I still have to check. Whatever loadTicket's callback does after the reload should probably not call resetInput, or the restored reply mode would be wiped right away. refreshComments, which onCreate calls, clears the adapter's highlight. So after recreation the replied-to comment is no longer highlighted, although the reply target itself is kept. I accept that for now.

Tests should use an activity scenario and recreate. First, start a reply, recreate, and assert that replyToCommentId is unchanged and the hint matches the reply hint. Second, deliver a new intent for a different ticket id, recreate, and assert that mTicket's id is the new one. Third, launch from a notification with a comment id, let the first load clear pendingCommentId, recreate, and assert that it stays null. Fourth, assert that exactly zero fragments carry the loading tag after recreating during a send. The existing check that the adapter holds four rows should still pass, since the first-launch path is unchanged.

@@ -49,6 +49,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.preference.PreferenceManager;
@@ -105,6 +106,14 @@
 public final class SupportTicketDetailActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Saved-state keys used to carry the screen across recreation, and the tag every loading
+    // spinner is shown with so that a restored one can be found again.
+    private static final String STATE_TICKET_ID = "state_ticket_id";
+    private static final String STATE_PENDING_COMMENT_ID = "state_pending_comment_id";
+    private static final String STATE_REPLY_TO_COMMENT_ID = "state_reply_to_comment_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String LOADING_DIALOG_TAG = "support_ticket_loading";
     public static int initMarker;
 
     public TicketCommentAdapter adapter;
@@ -125,15 +134,17 @@
     public MyLinearLayoutManager layoutManager;
 
     /**
-     * Shown at once for notification launches and by sendComment or sendReply; those two reuse it
-     * while isLoadingShowing() is true so that a second spinner is never stacked on top.
+     * Shown at once for fresh notification launches and by sendComment or sendReply; those two
+     * reuse it while isLoadingShowing() is true so that a second spinner is never stacked on top.
+     * Every spinner is shown with LOADING_DIALOG_TAG, and one restored by the framework after
+     * recreation is removed in onCreate because the request it stood for is gone.
      */
     public LoadingDialogFragment loadingDialog;
 
     /**
      * Id of a comment to scroll to on the next refreshComments. It is set from notification
-     * intents, onNewIntent and the receiver, and refreshComments clears it only after searching a
-     * non-empty list.
+     * intents, onNewIntent, the receiver and the saved state after recreation, and refreshComments
+     * clears it only after searching a non-empty list.
      */
     public String pendingCommentId;
 
@@ -145,7 +156,8 @@
 
     /**
      * Non-null while the input is a reply to a comment: confirmExit then uses the reply wording,
-     * and resetInput sets it back to null.
+     * and resetInput sets it back to null. It is saved with the input hint and restored after
+     * recreation, so a reply in progress stays a reply.
      */
     public String replyToCommentId;
     public SupportTicket mTicket;
@@ -329,11 +341,24 @@
         }
         SupportTicketDetailListener insetsListener = new SupportTicketDetailListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(activitySupportTicketDetailBinding2.getRoot(), insetsListener);
-        // Notification launch: a spinner appears at once and the ticket holds only its id, so its
-        // content comes from the loadTicket call at the end of onCreate.
-        if (getIntent().getBooleanExtra("notification", false)) {
+        if (savedInstanceState != null) {
+            // Recreation: a spinner restored by the framework belonged to a request of the
+            // destroyed instance, whose coroutine no longer runs, so it is removed rather than left
+            // on screen with nothing to dismiss it. The ticket and the pending comment come from
+            // the saved state, since the launch intent may name an older ticket and a comment that
+            // was already scrolled to.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment restoredLoading = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restoredLoading != null) {
+                fragmentManager.beginTransaction().remove(restoredLoading).commit();
+            }
+            supportTicket = restoreTicket(savedInstanceState);
+            this.pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+        } else if (getIntent().getBooleanExtra("notification", false)) {
+            // Notification launch: a spinner appears at once and the ticket holds only its id, so
+            // its content comes from the loadTicket call at the end of onCreate.
             LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
-            loadingDialogFragment.show(getSupportFragmentManager(), (String) null);
+            loadingDialogFragment.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
             this.loadingDialog = loadingDialogFragment;
             String stringExtra = getIntent().getStringExtra("ticketId");
             this.pendingCommentId = getIntent().getStringExtra("commentId");
@@ -341,13 +366,30 @@
         } else {
             supportTicket = (SupportTicket) getIntent().getParcelableExtra("extra_support_ticket");
         }
-        // Only the parcelable path can give null here, since the notification path always builds a
-        // ticket; with no ticket the activity closes without setting anything up.
+        // Only a missing parcelable extra, with no ticket id saved by an earlier instance, can give
+        // null here; with no ticket the activity closes without setting anything up.
         if (supportTicket == null) {
             finish();
             return;
         }
         this.mTicket = supportTicket;
+        if (savedInstanceState != null) {
+            // Reply mode comes back with the hint it showed; the draft text itself is restored by
+            // the input field's own saved state.
+            String savedReplyTo = savedInstanceState.getString(STATE_REPLY_TO_COMMENT_ID);
+            CharSequence savedHint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+            if (savedReplyTo != null) {
+                this.replyToCommentId = savedReplyTo;
+                ActivitySupportTicketDetailBinding restoredBinding = this.binding;
+                if (restoredBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    restoredBinding = null;
+                }
+                if (savedHint != null) {
+                    restoredBinding.etSupportTicket.setHint(savedHint);
+                }
+            }
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String string = prefs.getString(getString(R.string.settings_user_type), null);
         // Reads the stored user type by its enum name from the default shared preferences. A
@@ -461,6 +503,51 @@
         loadTicket(new ButtonParamsProvider(7));
     }
 
+    /**
+     * Saves only what the launch intent cannot give back: the id of the ticket on screen, the
+     * comment still to scroll to and, while replying, the reply target and its hint. The ticket's
+     * comments are not saved; they are loaded again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SupportTicket supportTicket = this.mTicket;
+        if (supportTicket != null) {
+            outState.putString(STATE_TICKET_ID, supportTicket.getId());
+        }
+        outState.putString(STATE_PENDING_COMMENT_ID, this.pendingCommentId);
+        String replyTo = this.replyToCommentId;
+        if (replyTo != null) {
+            outState.putString(STATE_REPLY_TO_COMMENT_ID, replyTo);
+            ActivitySupportTicketDetailBinding activitySupportTicketDetailBinding = this.binding;
+            if (activitySupportTicketDetailBinding != null) {
+                outState.putCharSequence(STATE_REPLY_HINT, activitySupportTicketDetailBinding.etSupportTicket.getHint());
+            }
+        }
+    }
+
+    /**
+     * Picks the ticket for a recreated screen. The intent's ticket is kept when it is the saved one,
+     * so the first render matches a fresh launch; otherwise, as after onNewIntent switched tickets,
+     * an id-only ticket is built and filled by loadTicket.
+     */
+    private SupportTicket restoreTicket(Bundle savedInstanceState) {
+        SupportTicket intentTicket;
+        if (getIntent().getBooleanExtra("notification", false)) {
+            intentTicket = new SupportTicket(getIntent().getStringExtra("ticketId"));
+        } else {
+            intentTicket = (SupportTicket) getIntent().getParcelableExtra("extra_support_ticket");
+        }
+        String savedId = savedInstanceState.getString(STATE_TICKET_ID);
+        if (savedId == null) {
+            return intentTicket;
+        }
+        if (intentTicket != null && Intrinsics.areEqual(savedId, intentTicket.getId())) {
+            return intentTicket;
+        }
+        return new SupportTicket(savedId);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -535,10 +622,11 @@
             }
             loadingDialogFragment = this.loadingDialog;
             // A new loading dialog is created only when none exists or the stored one is no longer
-            // showing; otherwise the visible one is reused.
+            // showing; otherwise the visible one is reused. The tag lets a recreated screen find
+            // and remove it.
             if (loadingDialogFragment == null || !loadingDialogFragment.isLoadingShowing()) {
                 LoadingDialogFragment loadingDialogFragment2 = new LoadingDialogFragment();
-                loadingDialogFragment2.show(getSupportFragmentManager(), (String) null);
+                loadingDialogFragment2.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
                 this.loadingDialog = loadingDialogFragment2;
             }
             JsonObject jsonObject = new JsonObject();
@@ -579,7 +667,7 @@
             LoadingDialogFragment loadingDialogFragment = this.loadingDialog;
             if (loadingDialogFragment == null || !loadingDialogFragment.isLoadingShowing()) {
                 LoadingDialogFragment loadingDialogFragment2 = new LoadingDialogFragment();
-                loadingDialogFragment2.show(getSupportFragmentManager(), (String) null);
+                loadingDialogFragment2.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
                 this.loadingDialog = loadingDialogFragment2;
             }
             JsonObject jsonObject = new JsonObject();
